Animated layers read from an MNG stream show every frame for the same length of time: the delay the stream gives the first frame. Streams that time their frames differently, for example a long pause on one pose and quick frames elsewhere, therefore play at a flat rhythm. Each frame should stay up for its own delay as the stream gives it. A frame that carries no timing should keep the delay of the frame before it. The existing single delay should still report the first frame's value, and callers should be able to ask how long any given frame lasts.

Today `Layer.read` walks the MNG chunks and appends each image to a Vector. It computes a delay only while `images.isEmpty()`, that is, for the first frame, and only when `state.ticksPerSecond > 0`. Every later frame's `interframeDelay` is ignored. The doc comment says so openly: "each shown for the delay its stream gives the first". `advance` then steps frames with one `frameDelay` for the whole animation. The limitation is real and comes straight from the code. The stream may carry per-frame timing in `reader.frameState`, and it is thrown away after the first image.

My plan is to keep a delay for every frame beside `frames`, in a new public `float[]`, and to have `advance` hold each frame for its own delay. `frameDelay` stays as a field and still gets the first frame's delay. The MNG test expects `0.2f` there, and a layer built from a single bitmap, or one whose frames are filled in by hand, has no per-frame array at all. A small public accessor takes a frame index and returns that frame's delay. When there is no array, or the index falls outside it, the accessor returns `frameDelay`. Layers that never had per-frame timing therefore behave exactly as now, and `advance` can ask the accessor without caring which kind of layer it is.

There are a few ways to gather the delays inside `read`. The file sticks to raw `Vector` with casts, so it probably targets a small runtime. I would rather not box floats into a second Vector and unbox them again. Instead I grow a plain `float[]` by doubling it with `System.arraycopy`. It is indexed by `images.size()` just before the image is added, so the two stay in step. At the end the array is trimmed into `layer.frameDelays`, sized by the image count. `read` already fails on `elementAt(0)` for an empty stream, and that happens before `frameDelays[0]` is touched, so an empty stream fails as it did.

Frames whose state has `ticksPerSecond <= 0` carry no usable timing. I let them inherit the previous frame's delay, starting from 0 for the first frame. For the first frame this gives exactly what the old code gave: the computed value when ticks are positive, 0 otherwise. So `frameDelay` comes out unchanged for every stream. I also compute the delay for later frames whenever ticks are positive. If the reader keeps `frameState` from chunk to chunk, which it probably does, a stream without per-frame changes gives every frame the same delay, and playback matches today's.

`advance` needs more care. The old rule is: if the delay is zero or less, move one frame per call; otherwise add the seconds and step while `elapsed >= frameDelay`. With per-frame delays I read the current frame's delay first. If it is zero or less, the one-frame-per-call rule still applies. Otherwise the loop subtracts the current delay, steps the frame, and rereads the delay for the new frame. A trap hides here. If the loop lands on a frame whose delay is 0, the test `elapsed >= 0` holds forever. So when the next frame has no delay I clear `elapsed` and return. That frame then follows the one-frame-per-call rule on the next call, which matches what a zero `frameDelay` means today.

Here is an example with ten ticks per second and interframe delays of 2 and 5. The frames last 0.2 and 0.5 seconds. Under the current lines, `advance(0.3)` moves to frame 1 with 0.1 left over. A second `advance(0.3)` reaches 0.4 ≥ 0.2, moves back to frame 0, then with 0.2 ≥ 0.2 moves on to frame 1 and leaves 0. Under the new lines, the first call gives the same result: frame 1, 0.1 left. The second call reaches 0.4, which is below 0.5, so frame 1 stays up. A further `advance(0.2)` reaches 0.6, moves to frame 0 and leaves 0.1. A stream where every frame has delay 2 behaves the same before and after.

Nothing else in the class needs to change. `resize` replaces bitmaps but not their count, so the delay array still lines up with `frames`. `dispose` has nothing to release for an array of floats. Callers keep working. The renderer calls `advance(fpsBase)` and reads `currentFrame` and `currentBitmap`, and their signatures and meanings are unchanged. Tests that build a `Layer` directly and flip `animated` get no per-frame array, so they fall back to `frameDelay`. The class comment and the comment on `read` both describe the single shared delay, so I rewrite them to match.

A test should decode a stream whose frames have different delays and check the accessor for each index. It should still check that `frameDelay` equals the first frame's value. It should drive `advance` through the 0.3, 0.3, 0.2 sequence above and check the frame after each call. A further case should use a frame with zero delay in the middle of a timed animation, to pin down that `advance` returns rather than spinning. Another should check that a hand-built layer with no per-frame array still steps on `frameDelay`.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * An image a label draws: one bitmap, or the frames of an animation that advance once each frameDelay
- * seconds.
+ * An image a label draws: one bitmap, or the frames of an animation, each shown for its own delay in
+ * frameDelays or, without those, for frameDelay seconds.
  */
 public final class Layer {
     public int originalWidth;
@@ -18,6 +18,8 @@
     public boolean animated;
     public boolean animToggle;
     public float frameDelay;
+    /** Seconds each frame stays up, by frame; null when all frames share frameDelay. */
+    public float[] frameDelays;
     private int frame;
     private float elapsed;
 
@@ -28,14 +30,24 @@
         originalHeight = height = bitmap.height;
     }
 
-    /** Every frame of an MNG stream, each shown for the delay its stream gives the first. */
+    /**
+     * Every frame of an MNG stream, each shown for the delay its stream gives it; a frame without timing
+     * keeps the delay of the one before. frameDelay is the first frame's delay.
+     */
     public static Layer read(MngReader reader) throws IOException {
         Vector images = new Vector();
+        float[] delays = new float[4];
         float delay = 0;
         while (reader.nextChunk() != null) {
             FrameState state = reader.frameState;
-            if (images.isEmpty() && state.ticksPerSecond > 0)
+            if (state.ticksPerSecond > 0)
                 delay = (float) state.interframeDelay / state.ticksPerSecond;
+            if (images.size() == delays.length) {
+                float[] grown = new float[delays.length * 2];
+                System.arraycopy(delays, 0, grown, 0, delays.length);
+                delays = grown;
+            }
+            delays[images.size()] = delay;
             images.addElement(reader.getImage());
         }
         Layer layer = new Layer((Bitmap) images.elementAt(0));
@@ -43,7 +55,9 @@
         images.copyInto(layer.frames);
         layer.frameCount = layer.frames.length;
         layer.animated = layer.frameCount > 1;
-        layer.frameDelay = delay;
+        layer.frameDelays = new float[layer.frameCount];
+        System.arraycopy(delays, 0, layer.frameDelays, 0, layer.frameCount);
+        layer.frameDelay = layer.frameDelays[0];
         return layer;
     }
 
@@ -70,13 +84,28 @@
         return frame;
     }
 
-    /** Moves on by the seconds that passed; without a delay, one frame a call. */
+    /** Seconds the frame at index stays up; frameDelay when the layer keeps no delay for it. */
+    public final float frameDelayAt(int index) {
+        if (frameDelays != null && index >= 0 && index < frameDelays.length)
+            return frameDelays[index];
+        return frameDelay;
+    }
+
+    /** Moves on by the seconds that passed, each frame held for its own delay; without one, one frame a call. */
     public final void advance(float seconds) {
-        if (frameDelay <= 0) {
+        float delay = frameDelayAt(frame);
+        if (delay <= 0) {
             frame = (frame + 1) % frameCount;
             return;
         }
-        for (elapsed += seconds; elapsed >= frameDelay; elapsed -= frameDelay)
+        for (elapsed += seconds; elapsed >= delay; delay = frameDelayAt(frame)) {
+            elapsed -= delay;
             frame = (frame + 1) % frameCount;
+            // a frame without a delay waits for the next call
+            if (frameDelayAt(frame) <= 0) {
+                elapsed = 0;
+                return;
+            }
+        }
     }
 }
